The lab report detail screen repeats itself in several places. The steps that make a report current and show it are written out twice: once for a report handed in by the caller and once after a fetch. Starting a fetch is also written twice. The header fill repeats the same view lookup six times. The row binding in the list handles the reference range and the highlighted result value through deeply nested branches. I want this logic expressed once and in flatter form, so that later changes to how a report is shown only need making in one place. Nothing the user sees should change.

Two flows feed data into this screen. When the caller sets isDatail, onCreate reads the ReportVo from the "vo" extra, takes its details list if there is one, and calls setView. Otherwise GetDataTask fetches the report, and onPostExecute does the same three steps on result.data: assign reportVo, adopt details when they are not null, call setView. The two copies are identical apart from where the report comes from. If one of them is changed later, for instance to reset the row list differently, the other is easy to miss. That is the main duplication I want to remove.

The second copy is smaller. "task = new GetDataTask(); task.execute();" appears in the else branch of onCreate and again inside the pull-to-refresh listener. The comment next to the listener copy explains that every pull overwrites task, so onDestroy can only cancel the latest one. That fact applies to every start, not just to pulls, so it belongs on one shared starter.

I plan two private methods on the activity. loadData starts a task and stores it in task. showReport takes a ReportVo, makes it reportVo, adopts its details when they are not null, and calls setView. onCreate then becomes a plain choice between showReport on the extra and loadData. The refresh listener keeps its label stamping and progress hiding and ends with loadData. onPostExecute keeps its result.data null check and calls showReport inside it.

I am deliberately not putting a null check on the report inside showReport. The onPostExecute path already guards against null before calling, and the caller-provided path dereferences reportVo.details right away today. Moving that dereference into showReport keeps the current behaviour exactly. Quietly tolerating a null extra would change what happens and is not what this refactor is for. The existing comment about a detail-less report keeping the empty list moves onto showReport. I reword it to say that a report without details keeps the current detailVos. That is also what the fetch path does today on a refresh whose response has null details: the previous rows stay.

The header fill in initHeader repeats the same cast of headerView.findViewById followed by setText six times. The two date fields also repeat the pattern pair "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". A small setHeaderText(viewId, text) and a formatDay(dateTime) that wraps DateUtil.formatDateStr with those two patterns turn the method into six short calls that pair each view id with its source field. DateUtil.formatDateStr is probably declared to return String, since it is passed straight to setText today. I still need to check that, because formatDay is typed to return String. The doc comment on initHeader about the date format stays true.

getValue has two ifs that both return "无": one for empty input and one for text that equals "null" after lowercasing. I fold them into a single condition using "null".equalsIgnoreCase(value). The short circuit keeps the order. StringUtil.isEmpty runs first, so a null value never reaches the second test, exactly as before. For the ASCII letters of "null", comparing the lowercase form with equals and using equalsIgnoreCase agree, so "NULL", "Null" and "null" all still map to "无". The doc comment describes this already and needs no change.

The adapter's getView is where the nesting hurts most. The reference range is built from a two-level if/else over referLower and referUpper, with four branches that each call holder.range.setText. I pull it out into formatRange, which returns the string through a flat sequence: both bounds, then lower only, then upper only, then the empty string. With referLower "3.5" and referUpper "9.5" both versions give "(3.5-9.5)". With referLower "3.5" and referUpper null both give "(3.5)". With both null both give "". The example comment moves onto the new method unchanged, because it still describes the result.

The value cell is more tangled. Today it sets the text to result, resets the colour to black, turns it red when unusualFlag is "1", and then, when crisisFlag is non-empty, may overwrite the text with an arrow suffix and set red again. The final text and the final colour are each decided in two or three places. I separate the decision from the view work. A crisisArrow helper returns " ↑" for crisisDesc "1" and " ↓" for "2" when crisisFlag is non-empty, and null otherwise. formatValue appends that arrow to result when there is one. isAbnormal is true when unusualFlag is "1" or when an arrow applies. getView then sets the text once and sets the colour once: red when abnormal, otherwise the black resource colour.

Setting the colour unconditionally keeps the recycling fix that the existing comment describes. A recycled row that was red still gets black when its new value is normal. I keep that comment and adjust its wording to "always set" instead of "reset first", because the new line chooses between the two colours in one step.

Here are two rows worked through. Take result "12", crisisFlag "Y", crisisDesc "1", unusualFlag "0". Today the text first becomes "12", the colour black, then the text becomes "12 ↑" and the colour red. With the helpers, crisisArrow gives " ↑", formatValue gives "12 ↑" and isAbnormal is true, so the row shows "12 ↑" in red. Now take result "12", unusualFlag "1", crisisFlag "Y", crisisDesc "3". Today the text stays "12" and the colour ends red because of unusualFlag, since the crisis branch matches neither "1" nor "2". With the helpers, crisisArrow returns null, the text is "12" and isAbnormal is true through unusualFlag, so it is red again.

There are a few edge cases. A null result shows as empty today through setText(null), and formatValue returns that same null when no arrow applies. With an arrow, today's concatenation already produces "null ↑", and formatValue does the same concatenation. An empty crisisFlag never adds an arrow in either version. The order of the setText calls on title, range, units and value is unchanged. Text and colour are both set before the view is returned, so the order of text and colour within the value cell makes no visible difference.

I considered merging setView into showReport, since showReport is now setView's only caller in these flows. I am leaving setView separate. It carries its own guard on reportVo and the footer and toast handling, and folding it in would make showReport longer without removing any repetition. I also keep GetDataTask's broadcast and refresh completion exactly where they are, because the broadcast depends on listVo and refresh completion runs on every result, rather than on the report being shown.

A test should pin down formatRange for the four combinations of present and missing bounds, and formatValue with isAbnormal for crisisDesc "1", "2" and some other value, each with unusualFlag "1" and "0" and with crisisFlag empty and non-empty. It should also check that a refresh returning a report with null details keeps the previous rows, and that both launch modes still fill the header the same way. None of the names that callers use change. The Intent extras "listVo", "isDatail" and "vo" are read exactly as before, so both places that launch this screen keep working untouched.

@@ -95,19 +95,32 @@
         findView();
 
         if (isDatail) {
-            reportVo = (ReportVo) getIntent().getSerializableExtra("vo");
-            // A passed-in report without details keeps the empty list, so setView shows its
-            // no-data toast.
-            if (reportVo.details != null) {
-                detailVos = reportVo.details;
-            }
-            setView();
+            showReport((ReportVo) getIntent().getSerializableExtra("vo"));
         } else {
-            task = new GetDataTask();
-            task.execute();
-        }
-
-
+            loadData();
+        }
+    }
+
+    /**
+     * Starts a new GetDataTask and keeps it in task. Each call overwrites task, so onDestroy only
+     * reaches the latest one.
+     */
+    private void loadData() {
+        task = new GetDataTask();
+        task.execute();
+    }
+
+    /**
+     * Makes vo the current report and shows it. A report without details keeps the current
+     * detailVos, so a report that never had rows leaves the empty list and setView shows its
+     * no-data toast.
+     */
+    private void showReport(ReportVo vo) {
+        reportVo = vo;
+        if (vo.details != null) {
+            detailVos = vo.details;
+        }
+        setView();
     }
 
     @Override
@@ -150,10 +163,7 @@
                     refreshView.getLoadingLayoutProxy()
                             .setLastUpdatedLabel(label);
                     emptyProgress.setVisibility(View.GONE);
-                    // Each pull starts a fresh task and overwrites task, so onDestroy only reaches
-                    // the latest one.
-                    task = new GetDataTask();
-                    task.execute();
+                    loadData();
                 }
             });
         }
@@ -190,13 +200,20 @@
      * yyyy-MM-dd only.
      */
     void initHeader() {
-        ((TextView) headerView.findViewById(R.id.tv_labName)).setText(getValue(reportVo.labName));
-        ((TextView) headerView.findViewById(R.id.tv_orgName)).setText(getValue(reportVo.orgName));
-        ((TextView) headerView.findViewById(R.id.tv_rpOrgName)).setText(getValue(reportVo.rpOrgName));
-        ((TextView) headerView.findViewById(R.id.tv_createDt)).setText(DateUtil.formatDateStr(reportVo.createDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        ((TextView) headerView.findViewById(R.id.tv_reportDt)).setText(DateUtil.formatDateStr(reportVo.reportDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-        ((TextView) headerView.findViewById(R.id.tv_comment)).setText(getValue(reportVo.comment));
-
+        setHeaderText(R.id.tv_labName, getValue(reportVo.labName));
+        setHeaderText(R.id.tv_orgName, getValue(reportVo.orgName));
+        setHeaderText(R.id.tv_rpOrgName, getValue(reportVo.rpOrgName));
+        setHeaderText(R.id.tv_createDt, formatDay(reportVo.createDt));
+        setHeaderText(R.id.tv_reportDt, formatDay(reportVo.reportDt));
+        setHeaderText(R.id.tv_comment, getValue(reportVo.comment));
+    }
+
+    private void setHeaderText(int viewId, String text) {
+        ((TextView) headerView.findViewById(viewId)).setText(text);
+    }
+
+    private String formatDay(String dateTime) {
+        return DateUtil.formatDateStr(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
     }
 
     /**
@@ -205,11 +222,7 @@
      */
     public String getValue(String value) {
 
-        if (StringUtil.isEmpty(value)) {
-            return "无";
-        }
-
-        if ("null".equals(value.toLowerCase())) {
+        if (StringUtil.isEmpty(value) || "null".equalsIgnoreCase(value)) {
             return "无";
         }
 
@@ -292,11 +305,7 @@
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.data != null) {
-                        reportVo = result.data;
-                        if (reportVo.details != null) {
-                            detailVos = reportVo.details;
-                        }
-                        setView();
+                        showReport(result.data);
                     }
 
                     // Runs on any status-1 response, even one with null data. A report whose
@@ -374,51 +383,70 @@
 
             LisDetailVo lisDetailVo = getItem(position);
             holder.title.setText(lisDetailVo.labName);
-
-            // Builds the reference range text from whichever bounds exist. Lower "3.5" and upper
-            // "9.5" give "(3.5-9.5)"; only one of them gives "(3.5)" or "(9.5)"; neither gives an
-            // empty string.
-            if (lisDetailVo.referLower != null) {
-
-                if (lisDetailVo.referUpper != null) {
-                    holder.range.setText("(" + lisDetailVo.referLower + "-" + lisDetailVo.referUpper + ")");
-                } else {
-                    holder.range.setText("(" + lisDetailVo.referLower + ")");
-                }
-            } else {
-                if (lisDetailVo.referUpper != null) {
-                    holder.range.setText("(" + lisDetailVo.referUpper + ")");
-                } else {
-                    holder.range.setText("");
-                }
-            }
+            holder.range.setText(formatRange(lisDetailVo));
             holder.units.setText(lisDetailVo.resultUnit);
-            holder.value.setText(lisDetailVo.result);
-
-            // The color is reset to black first because rows are recycled; without this, a row
-            // that was red would stay red when reused for a normal value.
-            holder.value.setTextColor(getResources().getColor(R.color.black));
-            // An unusualFlag of "1" turns the value red.
-            if ("1".equals(lisDetailVo.unusualFlag)) {
-                holder.value.setTextColor(Color.RED);
-            }
-            // When crisisFlag is non-empty, crisisDesc "1" appends an up arrow and "2" a down
-            // arrow, both in red; for example, result "12" with crisisDesc "1" shows "12 ↑". Any
-            // other crisisDesc leaves the text as set above.
-            if (!StringUtil.isEmpty(lisDetailVo.crisisFlag)) {
-                if ("1".equals(lisDetailVo.crisisDesc)) {
-                    holder.value.setText(lisDetailVo.result + " ↑");
-                    holder.value.setTextColor(Color.RED);
-                } else if ("2".equals(lisDetailVo.crisisDesc)) {
-                    holder.value.setText(lisDetailVo.result + " ↓");
-                    holder.value.setTextColor(Color.RED);
-                }
-            }
+            holder.value.setText(formatValue(lisDetailVo));
+
+            // The color is always set because rows are recycled; without this, a row that was
+            // red would stay red when reused for a normal value.
+            holder.value.setTextColor(isAbnormal(lisDetailVo)
+                    ? Color.RED : getResources().getColor(R.color.black));
 
 
             return view;
         }
 
+        /**
+         * Builds the reference range text from whichever bounds exist. Lower "3.5" and upper
+         * "9.5" give "(3.5-9.5)"; only one of them gives "(3.5)" or "(9.5)"; neither gives an
+         * empty string.
+         */
+        private String formatRange(LisDetailVo vo) {
+            if (vo.referLower != null && vo.referUpper != null) {
+                return "(" + vo.referLower + "-" + vo.referUpper + ")";
+            }
+            if (vo.referLower != null) {
+                return "(" + vo.referLower + ")";
+            }
+            if (vo.referUpper != null) {
+                return "(" + vo.referUpper + ")";
+            }
+            return "";
+        }
+
+        /**
+         * When crisisFlag is non-empty, crisisDesc "1" gives an up arrow and "2" a down arrow.
+         * Any other case gives null.
+         */
+        private String crisisArrow(LisDetailVo vo) {
+            if (StringUtil.isEmpty(vo.crisisFlag)) {
+                return null;
+            }
+            if ("1".equals(vo.crisisDesc)) {
+                return " ↑";
+            }
+            if ("2".equals(vo.crisisDesc)) {
+                return " ↓";
+            }
+            return null;
+        }
+
+        /**
+         * The result with its crisis arrow, if any; for example, result "12" with crisisDesc "1"
+         * shows "12 ↑".
+         */
+        private String formatValue(LisDetailVo vo) {
+            String arrow = crisisArrow(vo);
+            return arrow == null ? vo.result : vo.result + arrow;
+        }
+
+        /**
+         * An unusualFlag of "1" or a crisis arrow turns the value red.
+         */
+        private boolean isAbnormal(LisDetailVo vo) {
+            return "1".equals(vo.unusualFlag) || crisisArrow(vo) != null;
+        }
+
     }
 
 }
